The construction block item reads its stack data in several slightly different ways. The migration identity and the block-entity room id each repeat the same "fetch component, fall back to empty, copy tag" step. The tooltip looks up the migration identity twice, in two different styles, to add two lines that always belong together. The placement check parses both tags before it learns it is on the client, where it throws them away. I want each stack read once, in one consistent way, with placement, glint and tooltip behaviour exactly as they are today.

Today there are two read paths for stack data, one public and one private. `getMigrationIdentity` calls `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. `getBlockEntityRoomId` repeats the same expression against `DataComponents.BLOCK_ENTITY_DATA`. They differ only in the component type. Both rely on the same rule, which is that an absent component counts as an empty tag. That rule appears twice, and if one copy drifts, the two readers would treat missing data differently. That matters most in `canPlace`, which compares the results of both.

I plan to pull that expression into one small private helper that takes the stack and a `DataComponentType<CustomData>` and returns the copied tag. Both readers then call it with their own component. This needs a new import of `DataComponentType` from the same package as `DataComponents`. I am keeping the two public and private readers instead of merging them into a single "read UUID by key" helper. `getMigrationIdentity` needs two UUIDs from one tag, and a per-key helper would copy that tag twice. Also, `updateCustomBlockEntityTag`, `destroyPackedRoom`, `isFoil` and the placement code already depend on `getMigrationIdentity` returning a `MigrationIdentity`. Its signature and its both-keys-or-nothing rule stay as they are.

The tooltip is the clearest case of awkward duplication. It calls `getMigrationIdentity(stack).ifPresent(...)` to add the gold line, then calls `getMigrationIdentity(stack).isPresent()` again to add the red warning. Each call copies the custom-data tag and checks two UUIDs. Behind both is one condition: whether this is a migration stack. I plan to use a single `if` that adds the gold line and then the red line. For a plain stack with no custom data, the current code copies an empty tag twice and adds nothing; the new code copies once and adds nothing. For a migration stack, the current code appends `tooltip.examplemod.construction.migration` in gold and then `tooltip.examplemod.construction.migration_warning` in red. The new code appends the same two components in the same order. The existing comment describing the two lines stays accurate.

In `canPlace`, the room id and the identity are both read from `context.getItemInHand()` before the `isClientSide` check. On the client they are never used, because the method returns `true` right after. I plan to move the client check up directly under the vanilla `super.canPlace` guard, then fetch the item in hand once and derive both values from it. The outcome on each side stays the same, since neither read has side effects. On the client, any stack that passes the vanilla check still returns `true`. On the server, the remaining branches keep their logic. A stack with no block-entity room id returns `identity.isEmpty()`. A stack with a room id still needs a matching `roomId()` and an accepted `ConstructionRoomManager.canClaim`. Reading the item in hand once is safe because the same context hands back the same stack.

Here is how the server-side results work out. A plain block with no block-entity data gives an empty room id and an empty identity, so it is placeable under both versions. A stack whose block-entity data holds room A, with a migration identity naming room B, fails the `roomId().equals` filter under both versions and is refused before `canClaim` is consulted.

Some parts stay untouched. `updateCustomBlockEntityTag`, the two destruction hooks and `isFoil` all go through `getMigrationIdentity`, so they pick up the shared helper without any change of their own. No key names change: `MigrationRoomId`, `MigrationToken` and `RoomId` keep their values, and no stored format changes. The comment on the key constants still holds, because the block-entity room id is still read from the block-entity data component. The javadoc on `getBlockEntityRoomId` about defaulting to empty data also remains true, since the helper keeps exactly that fallback.

I considered also folding the two `ServerLevel` checks in `onDestroyed` and `onEntityItemUpdate` together. They guard different events and different extra conditions, though, and each is already a single line, so merging them would not make the stack reading any cleaner.

A test should check four things. First, a stack with both UUIDs produces exactly the gold line followed by the red line, and a stack with only one of them produces neither. Second, `canPlace` on the server still accepts a plain stack. Third, it still refuses a stack whose only data is a migration identity. Fourth, it still refuses a stack whose identity names a different room from its block-entity data. On the client it should return `true` for each of these.

@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -66,7 +67,7 @@
      * identity.
      */
     public static Optional<MigrationIdentity> getMigrationIdentity(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = readComponentTag(stack, DataComponents.CUSTOM_DATA);
         if (!tag.hasUUID(MIGRATION_ROOM_ID) || !tag.hasUUID(MIGRATION_TOKEN)) {
             return Optional.empty();
         }
@@ -88,13 +89,15 @@
             return false;
         }
 
-        Optional<UUID> blockEntityRoomId = getBlockEntityRoomId(context.getItemInHand());
-        Optional<MigrationIdentity> identity = getMigrationIdentity(context.getItemInHand());
         // The client cannot check tokens, so after the vanilla check it lets placement proceed and
         // leaves the decision to the server.
         if (context.getLevel().isClientSide) {
             return true;
         }
+
+        ItemStack stack = context.getItemInHand();
+        Optional<UUID> blockEntityRoomId = getBlockEntityRoomId(stack);
+        Optional<MigrationIdentity> identity = getMigrationIdentity(stack);
 
         // A stack with no room id in its block-entity data places only as a plain new block. If
         // such a stack still carries a migration identity, placement is refused.
@@ -161,9 +164,8 @@
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         // A migration stack gets two tooltip lines: a gold one naming it as a migration and a red
         // warning.
-        getMigrationIdentity(stack).ifPresent(identity ->
-            tooltipComponents.add(Component.translatable("tooltip.examplemod.construction.migration").withStyle(ChatFormatting.GOLD)));
         if (getMigrationIdentity(stack).isPresent()) {
+            tooltipComponents.add(Component.translatable("tooltip.examplemod.construction.migration").withStyle(ChatFormatting.GOLD));
             tooltipComponents.add(Component.translatable("tooltip.examplemod.construction.migration_warning").withStyle(ChatFormatting.RED));
         }
     }
@@ -173,8 +175,17 @@
      * absent.
      */
     private static Optional<UUID> getBlockEntityRoomId(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = readComponentTag(stack, DataComponents.BLOCK_ENTITY_DATA);
         return tag.hasUUID(BLOCK_ENTITY_ROOM_ID) ? Optional.of(tag.getUUID(BLOCK_ENTITY_ROOM_ID)) : Optional.empty();
+    }
+
+    /**
+     * Copies the tag held by a custom-data style component, or returns an empty tag when the
+     * component is absent. Both the migration identity and the block-entity room id are read
+     * through this, so absent data is treated the same way for each.
+     */
+    private static CompoundTag readComponentTag(ItemStack stack, DataComponentType<CustomData> type) {
+        return stack.getOrDefault(type, CustomData.EMPTY).copyTag();
     }
 
     public record MigrationIdentity(UUID roomId, UUID token) {
